The multi-item row class for the shopping cart is hard to read. Its fields are declared in three places: some at the top, several packed onto shared lines, and the air trip type in the middle of the accessors. The constructor and the item-type getter, which decide the row's layout, sit at the very bottom. Title-row data and cart-entry data are mixed in one block. Please reorganise the class so its state and its row type can be seen in one place. No accessor, constant or behaviour should change for the fragment or the adapter.

The class holds one row of the mixed cart list. The constructor fixes itemType, getItemType hands it back to the multi-item adapter, and everything else is plain fields with getters and setters. It does very little, but the layout makes even that hard to follow.

The fields are spread around. itemType is the first line of the body. The three type constants come next, then shopBase, then a line that declares ID, Quantity, Price, AirVisiBle and Check together. A second shared line declares Invalid and IDTwo. After those come TiTleImage, TitleName, said and Pingjieid, the last one written with a stray space before the semicolon. AirType is separate: it is declared between setIDTwo and getAirType, far from the other fields. Anyone who reads only the top of the class gets an incomplete list of what a row carries.

The part that matters most to the adapter is at the very end. The constructor, with its note that the type is fixed at creation, and the getItemType override come after roughly a hundred lines of accessors. The fragment creates rows with calls like new AirOrGrogItem(1) and the adapter picks a layout from getItemType, so this is the core contract of the class. It should be the first thing a reader meets, not the last.

The mix of row kinds adds to the confusion. TiTleImage and TitleName are title data: the adapter reads them with getTitleName and getTiTleImage to fill the title view. The other strings, such as Quantity, Price, Check, Invalid, AirType, said and Pingjieid, describe a cart entry. Today the declarations mix the two groups, and the title accessors sit between setShopBase and getQuantity, in the middle of the entry accessors.

My plan is to start the class body with the constants and their existing comment. Then come itemType and shopBase with its existing comment. After that I declare the cart-entry fields one per line, with AirType and IDTwo placed next to ID, under a short comment. The two title fields go in their own group under a second comment. The constructor, with its comment, and the getItemType override follow directly after the fields. The AirType declaration in the middle of the file goes away because it now lives in the field block. The title getters and setters move from the middle to the end of the class, where the constructor used to be. The result is a fixed order: type and constants, state, construction, entry accessors, title accessors.

I considered a bigger reshuffle that would also reorder every entry accessor to match the declaration order, for example moving getIDTwo and setIDTwo next to getID. That would move about twice as many lines without changing what a reader learns, and it would make the change much harder to review. The entry accessors are already in one contiguous run once the title accessors leave it. I leave their internal order alone.

Another idea the code itself suggests is to make the constructor check its argument against SHOP_AIR, SHOP_GROG and SHOP_TITLE, because the comment on the constants points out that nothing checks them. That would change behaviour: a value that is returned unchanged today could start throwing. This task is only about structure, so the constructor body stays exactly as it is, and the comment that says the type is never checked stays true. I keep that comment word for word.

I also considered static factory methods for each row kind, so callers would not pass bare ints. That adds new API the callers do not use. It also goes beyond tidying the class, and the fragment would still construct rows the way it does now. I decide against it.

Nothing visible to callers changes. Every public member keeps its name, signature and body: getItemType, the three constants, the constructor and all the getters and setters. The fragment calls new AirOrGrogItem(1), setAirType, setIDTwo, setShopBase, setTiTleImage, setTitleName and the rest. The adapter calls getAirType, getTitleName, getTiTleImage, getShopBase and getCheck. All of these compile and behave the same. Field names do not change either, so anything that works on fields by name still lines up. Declaration order has no effect on the values, and the class is probably never serialised in a way that depends on field order. The other field names still have to be checked before anyone thinks about renaming them. That is not part of this work.

Two examples. A row created as new AirOrGrogItem(1) returns 1 from getItemType both today and afterwards, because the constructor still just stores the argument. A row where the fragment calls setAirType("0") returns "0" from getAirType in both versions, and the adapter treats it as one-way either way. The only difference is that the AirType declaration now sits in the field block next to ID and IDTwo instead of just above its getter.

Splitting the shared declaration lines into one field per line does not change any default. Every String still starts as null and TiTleImage still starts as 0, so a getter called before its setter gives the same result as today. This matters because the fragment calls getInvalid().equals("1") and the adapter calls getCheck().equals("1"). Both depend on the setter having run first, exactly as they do now. The class does not add any null handling.

The comments keep their meaning. The file header still describes the class correctly. The note on shopBase about keeping the reference, possibly an Air, still sits directly above that field. The constructor's comment moves with it and still says that every item gets its type at creation and keeps it. The two new group comments only label the entry data and the title data, matching how the header already speaks of title data.

There is no logic to test in isolation, but a small test is still useful. It should create one row with each constant and assert that getItemType returns 0, 1 and 2. It should create a row with an arbitrary int such as 7 and assert that it comes back unchanged, which is the behaviour the constant comment describes. It should also round-trip a value through each setter and getter, including AirType, IDTwo, TiTleImage and TitleName, whose code moves. That test passes before and after and shows the reorganisation is purely structural.

Finally, I check the edges of the moved code. Taking out the title accessors in the middle must leave exactly one blank line between setShopBase and getQuantity. Replacing the bottom constructor with the title accessors must end with setTitleName and then the class's closing brace, so nothing is declared twice and nothing is lost.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AirOrGrogItem implements MultiItemEntity{
-    private int itemType;
     /**
      * itemType is never checked against these constants, so any int passed to the constructor is
      * returned unchanged.
@@ -17,17 +16,42 @@
     public static final int SHOP_AIR = 0;
     public static final int SHOP_GROG = 1;
     public static final int SHOP_TITLE = 2;
+
+    private int itemType;
     /**
      * The setter keeps the reference it is given, which may be an Air, so changes made through
      * that object are visible here.
      */
     private ShopBase shopBase;
-    private String ID,Quantity,Price,AirVisiBle,Check;
-    private String Invalid,IDTwo;
+
+    // cart entry data
+    private String ID;
+    private String IDTwo;
+    private String AirType;
+    private String Quantity;
+    private String Price;
+    private String AirVisiBle;
+    private String Check;
+    private String Invalid;
+    private String said;
+    private String Pingjieid;
+
+    // title data
     private int TiTleImage;
     private String TitleName;
-    private String said;
-    private String Pingjieid ;
+
+    /**
+     * With no no-argument constructor and no setter for itemType, every item gets its type at
+     * creation, and that type never changes.
+     */
+    public AirOrGrogItem(int itemType) {
+        this.itemType = itemType;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
 
     public String getInvalid() {
         return Invalid;
@@ -44,8 +68,6 @@
     public void setIDTwo(String IDTwo) {
         this.IDTwo = IDTwo;
     }
-
-    private String AirType;
 
     public String getAirType() {
         return AirType;
@@ -87,22 +109,6 @@
         this.shopBase = shopBase;
     }
 
-    public int getTiTleImage() {
-        return TiTleImage;
-    }
-
-    public void setTiTleImage(int tiTleImage) {
-        TiTleImage = tiTleImage;
-    }
-
-    public String getTitleName() {
-        return TitleName;
-    }
-
-    public void setTitleName(String titleName) {
-        TitleName = titleName;
-    }
-
     public String getQuantity() {
         return Quantity;
     }
@@ -135,16 +141,19 @@
         Check = check;
     }
 
-    /**
-     * With no no-argument constructor and no setter for itemType, every item gets its type at
-     * creation, and that type never changes.
-     */
-    public AirOrGrogItem(int itemType) {
-        this.itemType = itemType;
+    public int getTiTleImage() {
+        return TiTleImage;
     }
 
-    @Override
-    public int getItemType() {
-        return itemType;
+    public void setTiTleImage(int tiTleImage) {
+        TiTleImage = tiTleImage;
+    }
+
+    public String getTitleName() {
+        return TitleName;
+    }
+
+    public void setTitleName(String titleName) {
+        TitleName = titleName;
     }
 }
